The recharge screen's presenter repeats the same reply handling three times. The calls for membership plans, the bcList strings and the answer bean each check for code 0, hand the data to the view, and ignore failures. Any change to that rule has to be made in three places. The rule should live in one place, with each request only saying where its data goes. What the view receives must stay exactly the same.

Today `getVipTypeList`, `bcList` and `answer` each build their own anonymous `RxDefaultObserver<BaseResponse<...>>`. Each one's `onSuccess` checks `apiResponse.code == 0` before calling the view with `apiResponse.data`, and each has an empty `onFailure`. Only the type argument and the view method differ. So the "deliver on code 0, stay silent otherwise" rule, which the header comment describes as one behaviour, is written out three times.

I will add a small private static abstract observer, generic in the data type. It does the code check and the empty failure handling itself and calls one abstract method with the data. The three requests then subclass it anonymously and implement only that method. A nested class keeps the style the file already uses, where every request subscribes with an anonymous observer.

There is a lambda-based alternative: a helper that takes a callback such as `java.util.function.Consumer`. It reads a little shorter. But it would bring a functional interface into a presenter that uses none, and on Android that type may not be available at every API level. `alipayVip` stays as it is. It reports non-zero codes and failed calls through `payVipFailure`, so it does not fit the silent pattern, and forcing it into the helper would blur exactly the difference the header comment points out.

The `type` branch in `getVipTypeList` moves into the data method. The parameter is still captured per call, so the existing comment about concurrent requests and about any non-zero type opening the dialog stays true and stays next to the branch. The helper keeps the public no-argument construction that the anonymous observers already rely on. It overrides the same two methods they override now, so nothing else about `RxDefaultObserver` has to be assumed. Nothing public changes name: the activity still constructs the presenter with itself, and the test still calls `getVipTypeList(0)`, `getVipTypeList(1)`, `bcList()`, `answer()` and `alipayVip(...)` with the same results.

Some examples show that behaviour is unchanged. Take a plan-list reply with code 0 and a list of two plans. With `getVipTypeList(0)` it reaches `getVipTypeListSuccess` with that list, and with `getVipTypeList(1)` it reaches `showRechargeVipEquityDialog`. That is true of the current code and of the new code. A `bcList` reply with code 1 calls nothing on the view in either version. A failed `answer` call reaches `onFailure`, which does nothing in either version. A test should pin these down. It should check that each of the three requests calls its view method exactly once on code 0, never on a non-zero code, and never on failure. It should also check that `alipayVip` still calls `payVipFailure` in both failure cases.

@@ -31,56 +31,35 @@
      * type 0 fills the page; 1 opens the equity dialog with the list.
      */
     public void getVipTypeList(int type) {
-        Api.getDefault(1).getVipTypeList(Api.getRequestBody(getSign(null))).compose(RxSchedulers.rxSchedulerHelper()).subscribe(new RxDefaultObserver<BaseResponse<List<VipTypeBean>>>() {
+        Api.getDefault(1).getVipTypeList(Api.getRequestBody(getSign(null))).compose(RxSchedulers.rxSchedulerHelper()).subscribe(new SuccessObserver<List<VipTypeBean>>() {
             @Override
-            public void onSuccess(BaseResponse<List<VipTypeBean>> apiResponse) {
-                if (apiResponse.code == 0) {
-                    // type is captured per call, so two requests with different types can be in
-                    // flight together and each delivers to its own target; any value other than 0,
-                    // not just 1, opens the dialog.
-                    if (type == 0) {
-                        view.getVipTypeListSuccess(apiResponse.data);
-                    } else {
-                        view.showRechargeVipEquityDialog(apiResponse.data);
-                    }
+            void onData(List<VipTypeBean> data) {
+                // type is captured per call, so two requests with different types can be in
+                // flight together and each delivers to its own target; any value other than 0,
+                // not just 1, opens the dialog.
+                if (type == 0) {
+                    view.getVipTypeListSuccess(data);
+                } else {
+                    view.showRechargeVipEquityDialog(data);
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
             }
         });
     }
 
     public void bcList() {
-        Api.getDefault(1).bcList(Api.getRequestBody(getSign(null))).compose(RxSchedulers.rxSchedulerHelper()).subscribe(new RxDefaultObserver<BaseResponse<List<String>>>() {
+        Api.getDefault(1).bcList(Api.getRequestBody(getSign(null))).compose(RxSchedulers.rxSchedulerHelper()).subscribe(new SuccessObserver<List<String>>() {
             @Override
-            public void onSuccess(BaseResponse<List<String>> apiResponse) {
-                if (apiResponse.code == 0) {
-                    view.bcListSuccess(apiResponse.data);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
+            void onData(List<String> data) {
+                view.bcListSuccess(data);
             }
         });
     }
 
     public void answer() {
-        Api.getDefault(1).answer(Api.getRequestBody(getSign(null))).compose(RxSchedulers.rxSchedulerHelper()).subscribe(new RxDefaultObserver<BaseResponse<AnswerBean>>() {
+        Api.getDefault(1).answer(Api.getRequestBody(getSign(null))).compose(RxSchedulers.rxSchedulerHelper()).subscribe(new SuccessObserver<AnswerBean>() {
             @Override
-            public void onSuccess(BaseResponse<AnswerBean> apiResponse) {
-                if (apiResponse.code == 0) {
-                    view.answerSuccess(apiResponse.data);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
+            void onData(AnswerBean data) {
+                view.answerSuccess(data);
             }
         });
     }
@@ -107,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Hands the data on only when the reply code is 0; non-zero codes and failed calls are ignored.
+     */
+    private abstract static class SuccessObserver<T> extends RxDefaultObserver<BaseResponse<T>> {
+        @Override
+        public void onSuccess(BaseResponse<T> apiResponse) {
+            if (apiResponse.code == 0) {
+                onData(apiResponse.data);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+
+        }
+
+        abstract void onData(T data);
+    }
 }
